The vibration dialog shows its three level names under the slider, but they are only captions: tapping one does nothing, so the only way to choose a level is to work the slider itself. Make each name a way to pick that level. Tapping it should move the slider there, highlight the name, and report the level to the caller exactly as slider movement does, while tapping the level the slider already sits on should report nothing. Accessibility services should learn which name is selected. Saving still needs the button, and the labels should look as they do now.

The three names under the slider are plain Text elements. Each one carries only its text, an alignment modifier, a colour that depends on the rounded slider value, a text alignment, and a bold label style. Nothing on them reacts to a touch, so they describe the choice without offering it. For a control with three positions that is awkward, because the words name exactly what the user wants and are an obvious thing to tap.

Everything that happens on a level change sits inside the slider's onValueChange lambda. It compares the incoming float with levelValue, reports the rounded and clamped entry through onLevelChange if they differ, and then stores the float. A label tap needs precisely those steps. If I only set levelValue from the label, the slider and the highlight would follow, but a caller that uses onLevelChange, probably to play a sample of the vibration, would hear nothing. The dialog would then behave differently depending on how the level was chosen.

So I want one path for both inputs. I lift the body of that lambda into a local function, moveTo, declared right after dialogPadding in the content composable, where levelValue and onLevelChange are both in scope. The slider hands its float to it, and each label hands over its own ordinal as a float. The alternative is to repeat the guard and the mapping in three click handlers, which makes four copies of a rule that has to stay identical. Lifting it costs a few lines and leaves one.

The function stays local and does not become a private top-level one because it writes the dialog's state. At top level it would need the current value, a setter and the callback as parameters, and every call would be longer than a local one. It is also not a composable, as it runs only in response to input events. Reading and writing a delegated state variable from there is as safe as doing so in the lambda today.

For the labels I choose selectable over clickable. Both give me the tap, but selectable also carries a selected flag in semantics. At present the chosen name differs from the others only in colour, textPrimary against textSecondary, which says nothing to someone using a screen reader. Once the names are actions, it matters that the active one can be told apart without seeing it. The flag uses the same comparison as the colour, the rounded levelValue against the entry's ordinal, so the two cannot disagree. It comes from the foundation library the file already imports from, so one new import is enough.

I pass a remembered interaction source and a null indication to each label. A ripple clipped to the bounds of a short word would look odd in this row, and the feedback is already there, since the slider position and the highlight both change at once. I leave the text style, the colours and the alignment alone, and add no padding, so the row measures as it does now. The consequence is that the laid-out target is only as large as the word, and whether that is comfortable for the shortest name still has to be checked on a device.

Take a concrete case. The slider is at 1.0, which is MEDIUM, and the user taps the HARD label. Under the present lines the Text has no handler, so levelValue stays 1.0, MEDIUM stays highlighted and onLevelChange is not called. Under the new lines, assuming HARD has ordinal 2 as the last of the three names, moveTo receives 2.0, sees that it differs from 1.0, rounds it to 2, reports HARD, and stores 2.0. The slider reads its value from levelValue, so it is drawn at the new position, and the highlight moves with it.

Tapping the name that is already current is the other case worth stating. With levelValue at 2.0, a tap on HARD calls moveTo with 2.0, the guard finds the values equal, no callback fires, and storing the same float changes nothing. That is what I want, since a repeated tap is not a change of level.

There is a subtler case when the float lies between whole positions. If levelValue were 1.2, MEDIUM would be highlighted, and a tap on MEDIUM would report MEDIUM again and settle the slider at 1.0. The guard compares raw floats, so a drag can already repeat a level in the same way, and I keep that rule so that slider callers see no difference. With steps set to 1 the slider probably snaps to whole positions anyway, which would make this case rare. Suppressing repeats would be a change of its own to what a drag reports.

The clamp stays in the shared function even though a label can never need it, because an ordinal is always a valid index. The slider still feeds arbitrary floats through the same place, and for it the result is as before: 1.6 rounds to 2 and picks the third entry, while a value outside the range lands on the first or last one. The comment that explains this moves along with the code it describes.

Nothing about saving or closing is part of this. A tap on a name does not call onSave or onDismiss; it only moves the choice, as a drag does. The overview comment at the top of the file says the live mapping is reported while the slider moves, which would be incomplete once labels also trigger it, so I extend it. The comment above the labels needs the same treatment, because it currently speaks only of highlighting.

A Compose UI test should pin this down. Starting from MEDIUM, tapping the HARD name should call onLevelChange once with HARD, leave onSave and onDismiss uncalled, and mark that name as selected and the other two as not. A second tap on it should add no further call. Pressing save afterwards should deliver HARD. It is also worth tapping OFF in such a test, so that both ends of the range are covered, and keeping a drag case to show that the slider still reports through the same callback.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks a VibrationSettings level on a slider and
  * then confirms it. VibrationDialog wraps the platform Dialog and delegates all drawing to
  * VibrationDialogContent. That content keeps the slider position as a float in local state, and
- * maps it to an enum entry by rounding and clamping the ordinal. The live mapping is reported
- * through onLevelChange while the slider moves, and the same mapping goes to onSave when the
+ * maps it to an enum entry by rounding and clamping the ordinal. Tapping a level label moves the
+ * slider to that level. The live mapping is reported through onLevelChange while the slider moves
+ * or when a label tap moves it, and the same mapping goes to onSave when the
  * button is pressed; tapping the scrim, pressing back or tapping outside calls onDismiss.
  */
 package app.equalizer.dialogs
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -98,6 +100,21 @@
     // Read once here because the title, the label row and the save button all use the same
     // horizontal inset.
     val dialogPadding = AppTheme.dimens.dialogPadding
+
+    // Shared by the slider and the level labels, so a drag and a label tap update the position and
+    // report the level in the same way.
+    fun moveTo(value: Float) {
+        if (levelValue != value) {
+            // emit mapped level
+            val values = VibrationSettings.entries
+            // Rounds the float to the nearest ordinal and clamps it into the entries range, e.g.
+            // 1.6 rounds to 2 and picks entries[2], while any value outside the range is clamped
+            // to the first or last entry. The guard compares raw floats, so one drag can report
+            // the same level several times.
+            onLevelChange(values[value.roundToInt().coerceIn(0, values.size - 1)])
+        }
+        levelValue = value
+    }
 
     // Full-screen scrim whose click has no ripple and dismisses; the content is aligned to the
     // bottom so the card sits above the navigation bar.
@@ -172,19 +189,7 @@
                         // corresponds to one whole-number slider position.
                         SliderHorizontal(
                             value = levelValue,
-                            onValueChange = { value ->
-                                if (levelValue != value) {
-                                    // emit mapped level
-                                    val values = VibrationSettings.entries
-                                    // Rounds the float to the nearest ordinal and clamps it into
-                                    // the entries range, e.g. 1.6 rounds to 2 and picks
-                                    // entries[2], while any value outside the range is clamped to
-                                    // the first or last entry. The guard compares raw floats, so
-                                    // one drag can report the same level several times.
-                                    onLevelChange(values[value.roundToInt().coerceIn(0, values.size - 1)])
-                                }
-                                levelValue = value
-                            },
+                            onValueChange = { value -> moveTo(value) },
                             modifier = Modifier.padding(horizontal = AppTheme.dimens.paddingMedium),
                             valueRange = 0f..(VibrationSettings.entries.size - 1).toFloat(),
                             steps = 1,
@@ -203,10 +208,19 @@
                         ) {
                             // Each label is highlighted with textPrimary only when the rounded
                             // slider value equals that entry's ordinal; the other labels use
-                            // textSecondary.
+                            // textSecondary. Tapping a label moves the slider to that entry's
+                            // ordinal; there is no ripple, as the highlight is the feedback, and
+                            // the selected state is also exposed to accessibility services.
                             Text(
                                 text = stringResource(VibrationSettings.OFF.stringRes),
-                                modifier = Modifier.align(Alignment.CenterStart),
+                                modifier = Modifier
+                                    .align(Alignment.CenterStart)
+                                    .selectable(
+                                        selected = levelValue.roundToInt() == VibrationSettings.OFF.ordinal,
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
+                                        onClick = { moveTo(VibrationSettings.OFF.ordinal.toFloat()) },
+                                    ),
                                 color = if (levelValue.roundToInt() == VibrationSettings.OFF.ordinal) {
                                     AppTheme.colors.textPrimary
                                 } else {
@@ -217,7 +231,14 @@
                             )
                             Text(
                                 text = stringResource(VibrationSettings.MEDIUM.stringRes),
-                                modifier = Modifier.align(Alignment.Center),
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .selectable(
+                                        selected = levelValue.roundToInt() == VibrationSettings.MEDIUM.ordinal,
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
+                                        onClick = { moveTo(VibrationSettings.MEDIUM.ordinal.toFloat()) },
+                                    ),
                                 color = if (levelValue.roundToInt() == VibrationSettings.MEDIUM.ordinal) {
                                     AppTheme.colors.textPrimary
                                 } else {
@@ -228,7 +249,14 @@
                             )
                             Text(
                                 text = stringResource(VibrationSettings.HARD.stringRes),
-                                modifier = Modifier.align(Alignment.CenterEnd),
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .selectable(
+                                        selected = levelValue.roundToInt() == VibrationSettings.HARD.ordinal,
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
+                                        onClick = { moveTo(VibrationSettings.HARD.ordinal.toFloat()) },
+                                    ),
                                 color = if (levelValue.roundToInt() == VibrationSettings.HARD.ordinal) {
                                     AppTheme.colors.textPrimary
                                 } else {
